The simulated trading screen fails silently in three cases. If no market is enabled, it opens with an empty body and no explanation. If it is opened with a market index that matches no enabled market, some other market's page appears and nothing says so, so a user can take it for the one they asked for. If share is tapped while nothing is there to handle it, nothing happens.

In each case the user should get a short message. With no market enabled, the screen should also close. Valid market indexes and normal sharing must behave as they do now.

The screen has three ways to go wrong, and all of them are silent. The pager is bound only inside `if (titles.size > 0)`, and that condition has no `else`. The `market` value goes straight into `bindingView.viewPager.currentItem` without being compared with the number of titles. The share click posts a `SimulateShareEvent` and never asks whether anyone receives it. I treat these as one problem, because in each case the activity could know that the request cannot be met, yet the user is told nothing.

The empty case is the plainest. When none of the market checks adds a title, `titles.size` is 0, the block is skipped, and no adapter is set. The user is left with a title bar above an empty body, which looks the same as a slow load or a broken page. Waiting or tapping cannot help, because nothing in `initView` comes back to bind the pager later. So I show a message that says why there is nothing to see and then call `finish()`. I prefer closing to staying open with a message, since a toast disappears after a few seconds and the empty page would remain behind it.

The index case is subtler. The comment beside the assignment explains that `market` counts only the enabled markets, so its meaning depends on configuration. A caller that assumes a fixed numbering can easily send an index that is too large. `JsBridge` builds an `Intent` for this activity, so the number probably comes from a web page that may not know which markets are enabled. I still have to check what that code really puts into the extras.

Take the example from the comment, with HK off and US and CN on, which gives two titles. With `market` 1, the present lines select the CN page, and the new lines do the same: `page` is 1, equal to `market`, so no message appears. With `market` 2, the present lines assign 2 to a pager that has only pages 0 and 1. The pager most likely limits that to its last page, so the CN page opens as if it had been requested. Under the new lines `market.coerceIn(titles.indices)` gives 1, the same CN page opens, and the message says that the requested market is not available and names the CN title as the one shown.

I considered falling back to page 0, or refusing to open the screen for a bad index. Either would change what people see today for a request that still leads to a usable page, and neither is needed to remove the confusion. Taking the nearest valid page should match what the pager already does with such a value, so the only difference is the explanation. Doing the limiting in the activity also means that the message and the selected page come from the same number, and that the message does not rely on how the pager treats bad input. The range passed to `coerceIn` is never empty, because that line sits inside the `titles.size > 0` branch.

A negative index takes the same path: -1 becomes page 0 and the message appears. If some caller uses -1 on purpose to mean "no preference", it would now get a message that it does not want, so that is worth checking among the callers. An absent value is safe, because `market` defaults to 0, and 0 is always a valid page once there is at least one title. That covers `DiscoverFragment`, which starts the activity by class alone.

`initView` receives `savedInstanceState`, and the intent stays the same when the activity is recreated, for example on rotation. Without a condition, the fallback message would come back at every rotation. I therefore show it only when `savedInstanceState` is null. The message for the empty case needs no such condition, because the activity finishes at once.

For sharing, the activity holds no logic of its own and depends entirely on subscribers. EventBus drops an event that has no subscriber, so a tap at such a moment looks like a dead button. `hasSubscriberForEvent` answers the question directly, and with a subscriber present the same event is posted on the same default bus. I considered hiding the icon instead, but subscribers can register and unregister while the screen is open, so a check at the time of the tap is more accurate. The check cannot tell whether the subscriber belongs to this screen, and I accept that limit.

The message texts are constants in the companion object. String resources would be the better home, as the tab titles already use them, but that means adding entries outside this class, and the texts would still need translating. Keeping the three texts together makes that later move simple. One small toast helper in the companion serves both the instance methods and the static click handler, which only has `view.context` to work with.

A test should pin down four things. With no market enabled, the activity is finishing and the no-market text is shown. With two markets, index 1 selects page 1 without a message, while index 2 selects page 1 with a message that contains that page's title. Recreating the activity with index 2 does not repeat the message. Finally, a share tap posts exactly one `SimulateShareEvent` when a subscriber is registered, and shows the nothing-to-share text when there is none.

@@ -2,15 +2,19 @@
  * Shows the simulated trading account pages, with one tab for each market enabled in AppConfig,
  * checked in the order hasHkMarket, hasUsMarket, hasCnMarket. initView reads type and market from
  * the intent, builds an AccountPagerAdapter from the titles and type, links it to the tab layout
- * and selects the page at index market. The title bar's right icon posts a SimulateShareEvent on
- * the default EventBus, so subscribers handle the sharing.
+ * and selects the page at index market. An index outside the enabled markets opens the nearest
+ * page and tells the user so; with no market enabled the screen closes with a message. The title
+ * bar's right icon posts a SimulateShareEvent on the default EventBus, so subscribers handle the
+ * sharing; without a subscriber the user is told that there is nothing to share.
  */
 package activity
 
 import adapter.AccountPagerAdapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import app.AppConfig
 
@@ -50,8 +54,8 @@
         if (AppConfig.hasCnMarket()) {
             titles.add(NumberUtils.getStringSafe(this, R.string.s_agt))
         }
-        // When no market is enabled nothing is bound; with exactly one, the tab strip is hidden
-        // but the pager still shows that page.
+        // When no market is enabled nothing is bound and the screen closes with a message; with
+        // exactly one, the tab strip is hidden but the pager still shows that page.
         if (titles.size > 0) {
             if(titles.size == 1){
                 bindingView.tabContainer.visibility = View.GONE
@@ -63,11 +67,19 @@
             bindingView.tabLayout.setViewPager(bindingView.viewPager, titles)
             // market, which defaults to 0, is used as a page index among the enabled markets only;
             // for example, with HK off and US and CN on, market 1 selects the CN page.
-            bindingView.viewPager.currentItem = market
+            // An index that matches no enabled market falls back to the nearest page.
+            val page = market.coerceIn(titles.indices)
+            bindingView.viewPager.currentItem = page
             // The tab layout is synced to the pager's current item so the highlighted tab matches
             // the page just selected.
             bindingView.tabLayout.setCurrentTab(bindingView.viewPager.currentItem)
             bindingView.viewPager.offscreenPageLimit = titles.size
+            // A recreated screen has already shown this message.
+            if (page != market && savedInstanceState == null) {
+                showMarketFallback(titles[page])
+            }
+        } else {
+            closeWithoutMarket()
         }
     }
     override fun network(status: Int) {
@@ -83,11 +95,37 @@
     }
 
 
-    // The share click only posts an event, so this activity holds no sharing logic itself.
+    // Without any market there is no page to show, so the user is told why and the screen closes.
+    private fun closeWithoutMarket() {
+        showLongToast(this, MSG_NO_MARKET)
+        finish()
+    }
+
+    // Names the page that is really shown, so it is not mistaken for the requested market.
+    private fun showMarketFallback(shownTitle: String) {
+        showLongToast(this, MSG_MARKET_FALLBACK.format(shownTitle))
+    }
+
+    // The share click only posts an event, so this activity holds no sharing logic itself. Without
+    // a subscriber the event would be dropped silently, so the user gets a message instead.
     companion object {
+        private const val MSG_NO_MARKET = "No market is available for simulated trading."
+        private const val MSG_MARKET_FALLBACK =
+            "The requested market is not available. Showing %s instead."
+        private const val MSG_NOTHING_TO_SHARE = "There is nothing to share yet."
+
         @JvmStatic
         private fun onShareClick(view: View) {
-            EventBus.getDefault().post(SimulateShareEvent())
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.hasSubscriberForEvent(SimulateShareEvent::class.java)) {
+                showLongToast(view.context, MSG_NOTHING_TO_SHARE)
+                return
+            }
+            eventBus.post(SimulateShareEvent())
+        }
+
+        private fun showLongToast(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
